The check that decides whether an output line belongs to the bpclinfo attributes command matches its keywords by prefix. Any line whose first word merely begins with INFO, KEY, RES, POOL, BCMD or RCMD is claimed too, for example "POOLS ..." or "KEYWORD ...". When a policy listing is split among several commands, such a line can be taken by this command and then ignored here, instead of reaching the command that should handle it.

A line should count only when its first word is exactly one of these keywords. Genuine keyword lines must still be recognised as they are today.

The attributes command has two jobs around its output. `processResults` parses keyed lines into an `AttributesNode`. `isCommandOutputLine` answers whether a given line belongs to this command at all. The parsing side is strict. `processResults` compares the key with `key.equals( "KEY" )` and files every other line under its exact key. `processINFO`, `processRES` and `processPOOL` then look up "INFO", "RES" and "POOL" exactly. The recognition side is loose. It is a chain of `pLine.startsWith( ... )` tests, and the comment above it admits that longer words sharing those prefixes also match.

That mismatch is the bug. A line such as "POOLS 3" or "KEYWORD abc" passes `isCommandOutputLine` because it starts with "POOL" or "KEY". Once such a line is in this command's results, `processResults` files it under its real key, "POOLS" or "KEYWORD". None of the process methods ever reads those keys, so the line is silently dropped. Meanwhile the code that asks `isCommandOutputLine` does so to route lines among commands, probably while reading a whole policy listing. That code has already decided the line is ours, so whichever command should have handled it never sees it.

The fix is to recognise a keyword only as a whole first word. The line must start with the keyword, and the keyword must either end the line or be followed by whitespace. That matches how the rest of the file treats keys. The key of a keyed line is its first word, and every lookup of it is exact.

I put the six keywords in one static array next to `numberOfInfoElements`. `isCommandOutputLine` loops over the array and calls a small private helper that does the prefix-plus-boundary test. A shared list is better than six copies of the same boundary test, and the order of the old chain never mattered because each branch just returned true. I keep the public signature of `isCommandOutputLine` unchanged. The routing code calls it with a single string and relies on a boolean, and subclasses such as `ChangeClassAttributesCommand` and `ClassActDeactCommand` inherit it.

I considered splitting the line the way `KeyedString` does and comparing its key. That would tie recognition to the parsing class and its handling of separators, and it would allocate an object for every line of every listing that passes through the router. The helper needs only `startsWith`, `length`, `charAt` and `Character.isWhitespace`, all from the standard library. It also accepts a tab as well as a space after the keyword, so output that happens to be tab-separated is still recognised.

Some cases must not change. A bare "KEY" with nothing after it still starts with "KEY" and has exactly the keyword's length, so it is still recognised. `processKEY` then deals with its missing value as it does today. "INFO 0 1 0 ..." has a space right after the keyword and is recognised, and so are the usual "RES ..." and "POOL ..." lines. A null line threw a `NullPointerException` from `startsWith` before and still does, from the same call inside the helper. I add no null guard, because that would quietly change what callers see. A line with leading whitespace failed `startsWith` before and still fails.

What does change is that longer words sharing a prefix are refused. Under the present lines, "POOLS 3" gives true through the "POOL" branch. Under the new lines, the character after "POOL" is 'S', which is not whitespace, and no other keyword matches, so the result is false. Likewise "KEYWORD abc" gives true today and false afterwards. "RES stu1 *NULL* ..." gives true in both versions, since a space follows "RES". A line like "RCMDX" was claimed before and is now left for another command. This is the only difference a caller can notice, and it is the one the task asks for.

Nothing in `processResults` or the process methods needs to change. They already look up exact keys, and with the tighter filter they simply stop receiving lines whose keys they would never read. The error messages, the INFO-before-RES-before-POOL order, and the `*NULL*` handling for storage unit and volume pool all stay as they are. `getCommand` and the constructor are untouched, so the command string sent to the server is the same.

The comment above `isCommandOutputLine` currently describes the prefix behaviour as a fact. Once the behaviour changes that comment would be false, so I rewrite it to say that only an exact first word counts, with POOLS as the example of a word that is no longer taken. The new array gets a short comment saying what it lists and how it is matched.

A test should pin down several results. "INFO", "KEY", "RES", "POOL", "BCMD" and "RCMD", each followed by a space and a value, must return true. A bare "KEY" and a "POOL" followed by a tab must also return true. "POOLS 3", "KEYWORD x", "RESULT y" and "INFORMATION z" must return false. A line starting with a keyword in lower case should stay false, as it is today. A round trip through `processResults` with the normal four keyed lines should leave the node exactly as it is filled now.

@@ -36,6 +36,13 @@
 
     // accepted numbers of elements in the INFO line
     static final int[] numberOfInfoElements = { 17, 18 };
+
+    /**
+     * Keywords that begin the output lines of this command. A line belongs to this command only
+     * when its first word is exactly one of these.
+     */
+    static final String[] outputKeywords =
+        { "INFO", "KEY", "RES", "POOL", "BCMD", "RCMD" };
 
     /**
      * Positions within the INFO line's elements that processINFO reads; positions not listed here
@@ -276,14 +283,26 @@
      * Recognizes the output lines of this command by their keywords.
      */
     public boolean isCommandOutputLine(String pLine) {
-         // Only lines beginning with INFO, KEY, RES, POOL, BCMD or RCMD count as output of this
-         // command; because startsWith is used, longer words that share those prefixes also match.
-         if (pLine.startsWith( "INFO" )) { return true; }
-        else if (pLine.startsWith( "KEY" )) { return true; }
-        else if (pLine.startsWith( "RES" )) { return true; }
-        else if (pLine.startsWith( "POOL" )) { return true; }
-        else if ( pLine.startsWith( "BCMD" )) { return true; }
-        else if ( pLine.startsWith( "RCMD" )) { return true; }
-        else { return false; }
+        // Only lines whose first word is exactly INFO, KEY, RES, POOL, BCMD or RCMD count as
+        // output of this command; a longer word that merely begins with one of them, such as
+        // POOLS, does not match.
+        for (int i = 0; i < outputKeywords.length; i++) {
+            if (startsWithKeyword( pLine, outputKeywords[i] )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when pLine begins with pKeyword and the keyword either ends the line or is followed
+     * by whitespace.
+     */
+    private static boolean startsWithKeyword(String pLine, String pKeyword) {
+        if (!pLine.startsWith( pKeyword )) {
+            return false;
+        }
+        return (pLine.length() == pKeyword.length())
+            || Character.isWhitespace( pLine.charAt( pKeyword.length() ) );
     }
 }
